The replay screen keeps playing the recording after the user leaves it. Pressing Home, taking a call or switching apps leaves the sound running in the background, and the progress keeps advancing while nobody watches. Worse, if the course details arrive while the screen is already in the background, playback starts there on its own. Playback should pause when the screen leaves the foreground and continue from the same point when the user comes back, but only if it was playing. A video the user paused by hand should stay paused on return.

Today the activity has an onPause override that only calls super.onPause() and does nothing else, and there is no onResume override. So the lifecycle never touches the PLVideoView. Whatever state the player is in when the screen goes to the background, it stays in that state. A playing recording keeps playing. The one-second timer keeps posting to progressHandler, and because progressEnabled is still true, the seek bar and the time text keep moving for a screen no one is looking at. onDestroy does stop playback, but that only happens when the activity is actually destroyed, which may be much later or never in a normal app switch.

There is a second path that makes this worse. loadCourse starts playback from its response callback: once a non-empty courseRecord arrives and recordUrl is still empty, it calls setVideoPath, start, sets the pause icon and sets progressEnabled to true. That callback runs whenever the network answers. If the user opens the screen and immediately switches away, the recording can begin in the background. The user never pressed play and cannot see the screen that is producing the sound.

The pause and resume steps already exist, but only inside the seek-bar listener. onReset pauses by calling videoView.pause(), switching the controller to media_play_icon and clearing progressEnabled. It resumes by applying a pending seekRatio, setting progressEnabled, calling start and switching to media_pause_icon. loadCourse repeats the resume steps in a slightly different order. The lifecycle needs the same steps, so I am pulling them into two small private methods, pausePlayback and startPlayback. Then the controller icon and progressEnabled cannot drift apart depending on which path paused the video. onReset calls them in both branches. loadCourse calls startPlayback, and so do the lifecycle methods. In the resume branch of onReset, progressEnabled = true, start and setPlayRes keep their current order. In loadCourse the order changes from start, icon, flag to flag, start, icon. All three run on the main thread inside one callback, so nothing can observe the difference.

I keep the seekRatio handling in onReset and out of startPlayback on purpose. onProgressChanged sets seekRatio on every bar movement and never clears it. Only the delayed runnable in onReset's resume branch sets it back to 0. So after the user drags the bar while playing, seekRatio can still hold a stale ratio. If the lifecycle resume applied it, coming back from the background would jump to an old bar position instead of where the video stopped. loadCourse never applied seekRatio before, and it should not start now. startPlayback therefore only sets the flag, starts the player and shows the pause icon.

For remembering the state, I need two pieces of information. First, whether the screen is currently in front. Second, whether playback should continue when it comes back. I am adding a field inForeground, set true in onResume and false in onPause. I am also adding resumeOnReturn. onPause sets it only when videoView.isPlaying() is true at that moment, and it pauses through pausePlayback. onResume clears it and calls startPlayback if it was set and recordUrl is not empty. A video the user paused with the controller is not playing when onPause runs, so resumeOnReturn stays false and the video stays paused on return. That is the behaviour the task asks for.

loadCourse changes so the network callback no longer starts playback on its own. When a record URL arrives, it still stores recordUrl and calls setVideoPath. The "first time a URL is known" rule is unchanged. It calls startPlayback only when inForeground is true. Otherwise it sets resumeOnReturn, so the video starts when the user comes back. The not-started overlay for an empty courseRecord is untouched. I am extending the comment above that block so it also says that playback waits for the screen to be in front.

As an example, take a recording that is 30000 ms in and playing, and the user presses Home. Under the present lines nothing happens in onPause. The audio continues, and the handler keeps updating the bar every second, say to 31000, 32000 and so on. Under the new lines onPause sees isPlaying() true. It pauses the player, shows the play icon, clears progressEnabled so the handler stops refreshing, and sets resumeOnReturn. When the user returns, onResume finds resumeOnReturn set and recordUrl non-empty. It calls startPlayback, and playback continues from about 30000 ms with the pause icon and live progress again.

A second example is the course reply arriving after the user has already switched away, with a non-empty courseRecord. Today videoView.start() runs in the callback, so the recording plays in the background. With the new lines, inForeground is false at that point. The path is set, but nothing starts, and resumeOnReturn becomes true. The first onResume after that starts the video. If the reply arrives while the screen is in front, which is the normal case, inForeground is true and the behaviour matches today's: the video starts at once with the pause icon.

The field defaults matter for startup. inForeground starts false and becomes true in onResume. The activity goes through onCreate, onStart and onResume before any network callback can be delivered on the main thread. So in the ordinary flow the course reply finds inForeground already true. Under a Robolectric setup() the activity is also driven through resume, so this should hold there too. resumeOnReturn starts false, so the first onResume does nothing.

onPause checks videoView for null before asking isPlaying(). initViews assigns it in onCreate, so in practice it is set, but onDestroy already guards against a null videoView and I follow the same style. onResume's check on recordUrl is defensive. resumeOnReturn can only be set after a URL is known, either by a playing video or by loadCourse storing recordUrl first, but checking keeps startPlayback from calling start on a player with no path.

Interaction with full screen and the back key is unchanged. onKeyDown and onEnabledChanged only change the layout and orientation, not playback. An orientation change that recreates the activity goes through onPause and onDestroy, and onDestroy still calls stopPlayback. The new onPause pauses a playing video on that path before stopPlayback runs; the flags simply die with the old instance. If the activity is configured to handle rotation itself, onPause is not called for it and nothing changes. I am not trying to persist the playback position across recreation. That would need saved instance state, and the task only asks for pausing and continuing while the instance lives. The unused lastSeekPosition field stays as it is.

The class header comment currently says progressEnabled is cleared on pause. That stays true, since pausePlayback clears it. I am adding a sentence there saying playback also pauses when the screen leaves the foreground and continues on return if it was playing. No public name changes. The activity is still started with a "courseId" extra exactly as before.

A test should drive the activity through pause and resume while the player reports playing, and check that pause is called, that the controller shows the play icon, and that start is called again on resume. A second case should pause the video through the controller first, then pause and resume the activity, and check that start is not called. A third case should deliver a successful course response with a non-empty courseRecord while the activity is paused, and check that playback does not begin until onResume.

@@ -5,7 +5,8 @@
  * the views that initViews assigns. The inner adapters read the shared comments and ppts fields. A
  * Timer posts a message each second, and progressHandler uses it to refresh the seek bar and time
  * text. progressEnabled ties the pieces together: it is cleared on pause so progress updates and
- * seek-bar seeks stop until playback resumes.
+ * seek-bar seeks stop until playback resumes. Playback also pauses when the screen leaves the
+ * foreground and continues on return if it was playing at that moment.
  */
 package com.valderel.asthma.ui;
 
@@ -105,6 +106,16 @@
 	 * While false, the progress handler skips updates and seek-bar changes do not seek.
 	 */
 	private boolean autoStart = true, progressEnabled = true;
+	/**
+	 * True between onResume and onPause; the recording is only started while the screen is in
+	 * front.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when onPause stops a playing video, or when the recording becomes known while the screen
+	 * is in the background; onResume then starts playback again.
+	 */
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +237,8 @@
 						pptNumText.setText("1/" + ppts.size());
 						pptViewPager.setAdapter(pptAdapter);
 						shareData = result.shareExtra;
-						// Playback starts only the first time a URL is known; an empty record
-						// shows the not-started overlay instead.
+						// Playback starts only the first time a URL is known, and only while the
+						// screen is in front; an empty record shows the not-started overlay instead.
 						if (TextUtils.isEmpty(recordUrl)) {
 							if(TextUtils.isEmpty(result.courseInfo.courseRecord)) {
 								//播放链接为空时，显示遮罩
@@ -235,9 +246,13 @@
 							}else {
 								recordUrl = result.courseInfo.courseRecord;
 								videoView.setVideoPath(recordUrl);
-								videoView.start();
-								mediaController.setPlayRes(R.mipmap.media_pause_icon);
-								progressEnabled = true;
+								if (inForeground) {
+									startPlayback();
+								} else {
+									// The screen is already in the background; playback waits
+									// for onResume.
+									resumeOnReturn = true;
+								}
 							}
 						}
 					}
@@ -280,6 +295,25 @@
 		playLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Pauses the recording, shows the play icon and stops progress updates and seek-bar seeks.
+	 */
+	private void pausePlayback() {
+		videoView.pause();
+		mediaController.setPlayRes(R.mipmap.media_play_icon);
+		progressEnabled = false;
+	}
+
+	/**
+	 * Starts or continues the recording from its current position, shows the pause icon and
+	 * re-enables progress updates. A pending seekRatio is not applied here.
+	 */
+	private void startPlayback() {
+		progressEnabled = true;
+		videoView.start();
+		mediaController.setPlayRes(R.mipmap.media_pause_icon);
+	}
+
 	private SeekBarListener mediaListener = new SeekBarListener() {
 		@Override
 		public void onReset() {
@@ -288,9 +322,7 @@
 				return;
 			}
 			if (videoView.isPlaying()) {
-				videoView.pause();
-				mediaController.setPlayRes(R.mipmap.media_play_icon);
-				progressEnabled = false;
+				pausePlayback();
 			} else {
 				// A seek made while paused is applied 200 ms after start. For example, a ratio of
 				// 0.25 of 120000 ms seeks to 30000.
@@ -304,9 +336,7 @@
 						}
 					}, 200);
 				}
-				progressEnabled = true;
-				videoView.start();
-				mediaController.setPlayRes(R.mipmap.media_pause_icon);
+				startPlayback();
 			}
 		}
 
@@ -492,6 +522,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// Stops the sound when the screen leaves the front, and remembers to continue on return
+		// only if the video was actually playing; a video paused by hand stays paused.
+		if (videoView != null && videoView.isPlaying()) {
+			pausePlayback();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			if (!TextUtils.isEmpty(recordUrl)) {
+				startPlayback();
+			}
+		}
 	}
 
 	@Override
